The square copy made by the crop screen always uses the same size limit, 1024, and the same opaque black background. A screen that needs only a small avatar, or a picture on white, has to process the file again. Let the calling screen optionally ask for a smaller limit and another background colour when it starts the crop.

A limit above 1024 should count as 1024, and zero or a negative one as not given. The background is always opaque, whatever alpha is passed. Callers that ask for nothing must get today's output, and the on-screen preview stays as it is.

The crop step passes two fixed values to CommonMethod.getSquareImage: MAX_IMAGE_SIZE, which is 1024, and the literal 0xFF000000, which is opaque black in ARGB. Neither can be influenced from outside. The intent extras this screen understands are the source path and the take-photo flag, and the only thing it hands back is the path of the finished copy. A caller therefore has no way to say what kind of square it wants.

That matters because the two values are properties of the result, not of the cropping. A profile picture shown at a couple of hundred pixels does not need a limit of 1024, and a picture destined for a white page looks wrong with black around it. Today the caller would have to open the returned file, scale or recolour it and save it again. Recolouring afterwards is not really feasible, since by then the black is part of the picture.

The helper already takes both values as parameters, so the need is only to carry two numbers from the intent to that call. I add two more public extra keys beside the existing ones, OUTPUT_MAX_SIZE and OUTPUT_BACKGROUND_COLOR, in the same hyphenated style. Extras are how this screen already receives its input, so a caller sets them in the same place as the source path.

An alternative is to make MAX_IMAGE_SIZE itself adjustable. I reject that: it is a public constant that other code may rely on, and a mutable static would leak one caller's choice into the next crop. It also serves as the ceiling for the preview. Keeping it constant lets it act as both the default and the upper bound for the new option.

The preview is a separate question. The bitmap placed in the image view is loaded with MAX_IMAGE_SIZE, and it should keep that limit. If it followed the requested output size, asking for 200 would give the user a coarse picture stretched over the screen while they decide whether to use it. I leave that load alone and say so in a comment, because the two limits no longer being equal is the sort of thing a later reader would otherwise try to tidy up.

The size needs bounds. A request above 1024 is lowered to 1024, since the limit presumably exists to keep bitmap memory in check and a caller should not be able to lift it by accident. Zero and negative numbers make no sense as a limit, so they fall back to 1024 as though the extra were absent. I prefer that to cancelling the crop, because the user would then see the screen refuse a perfectly good photo over a caller's mistake.

The colour needs one adjustment as well. The copy's name ends in .jpg, and JPEG has no transparency, so a partly transparent background could not survive into the file in any useful way. It is also easy to write 0xFFFFFF for white and forget the alpha byte. Setting the alpha bits on whatever arrives covers both: the caller's red, green and blue are kept and the result is always opaque. The one surprise is that a fully transparent 0 becomes black, which is at least the same colour as the default.

Some values make this concrete. With OUTPUT_MAX_SIZE at 200 and OUTPUT_BACKGROUND_COLOR at 0xFFFFFF, the present code ignores both and calls the helper with 1024 and 0xFF000000. With the new code it calls the helper with 200 and 0xFFFFFFFF. With a size of 4000 and no colour, the call receives 1024 and 0xFF000000, which is exactly what it receives now. A size of -5 also ends up as 1024.

Callers that send neither extra are the important compatibility case. getInt returns the supplied default when the key is missing, so the size comes out as 1024 and the colour as 0xFF000000, and OR-ing the alpha bits into a colour that already has them changes nothing. The fields start from the same defaults too. The call therefore gets the same arguments as before, and the path returned under CROPED_IMAGE_PATH is formed as it is today.

One limit of this deserves to be stated. The output path is still the source path with _croped.jpg appended, so cropping the same source twice with different options writes to the same place. That already holds for repeated crops, and I do not want to encode options in the name, because callers may depend on the present pattern. A caller wanting two variants has to move the first before asking for the second.

I read the options in a small method of their own rather than inline in onCreate, so that the bounds and the alpha rule sit together with the comment explaining them. It runs while the extras are being handled, before the preview is loaded, and only fills two fields, so it cannot affect whether the picture opens. What getSquareImage does with the colour in detail lives elsewhere; the name and the black default suggest it fills whatever the picture leaves uncovered, and that should be checked with a picture that is not square.

A test should pin the arguments that reach the crop: no extras gives 1024 and opaque black, 200 stays 200, 1024 stays 1024, 1025 becomes 1024, and 0 and -5 both become 1024. For the colour, 0xFFFFFF and 0x80FFFFFF should both come out as 0xFFFFFFFF. On a device, one crop with a small limit and a white background should confirm that the written file follows the request while the preview looks the same as without it.

@@ -1,6 +1,8 @@
 /*
  * Shows an image from the path passed in the intent, scaled to at most MAX_IMAGE_SIZE, under a
  * square cover as wide as the screen, and on confirmation writes a square copy next to the source.
+ * The caller may lower the size limit of that copy with OUTPUT_MAX_SIZE and choose its background
+ * with OUTPUT_BACKGROUND_COLOR; without them the copy uses MAX_IMAGE_SIZE and opaque black.
  * The written path goes back to the caller under CROPED_IMAGE_PATH with RESULT_OK; reset, back,
  * the title button and a failed crop all return RESULT_CANCELED. When no bitmap can be loaded, the
  * activity closes at once without setting a result.
@@ -36,6 +38,24 @@
 	public static final String SOURCE_IMAGE_PATH = "source-image-path";
 	public static final String CROPED_IMAGE_PATH = "croped-image-path";
 	public static final String ISTAKEPHOTE = "is-take-photo";
+	/**
+	 * Optional int extra: size limit of the cropped copy. Values above MAX_IMAGE_SIZE are lowered
+	 * to it; zero and negative values count as not given. The preview is not affected.
+	 */
+	public static final String OUTPUT_MAX_SIZE = "output-max-size";
+	/**
+	 * Optional int extra: background colour of the cropped copy, as 0xAARRGGBB. The alpha part is
+	 * ignored, the background is always opaque.
+	 */
+	public static final String OUTPUT_BACKGROUND_COLOR = "output-background-color";
+	/**
+	 * Opaque black in ARGB, used when the caller does not choose a background.
+	 */
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
+	/**
+	 * The alpha bits of an ARGB colour.
+	 */
+	private static final int ALPHA_MASK = 0xFF000000;
 	public static final int MAX_IMAGE_SIZE = 1024;
 	public static final boolean ForceRecoveryImage = true;
 
@@ -45,6 +65,9 @@
 	private String mSourceImagePath = "";
 	private String mCropedImagePath = "";
 	private boolean mIsTakePhoto = false;
+	// Settings of the cropped copy; see OUTPUT_MAX_SIZE and OUTPUT_BACKGROUND_COLOR.
+	private int mOutputMaxSize = MAX_IMAGE_SIZE;
+	private int mOutputBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
 	/**
 	 * 
@@ -81,6 +104,10 @@
 			// "/x/a.jpg" becomes "/x/a.jpg_croped.jpg".
 			mCropedImagePath = mSourceImagePath + "_croped.jpg";
 
+			readOutputOptions(extras);
+
+			// The preview always uses MAX_IMAGE_SIZE, even when the caller asks for a smaller
+			// copy, so that the picture stays sharp on the screen.
 			// 将该图片分别读入内存
 			mSourceBitmap = CommonMethod.getBitmap(mSourceImagePath, mContentResolver, MAX_IMAGE_SIZE, ForceRecoveryImage);
 			ImageView image = (ImageView) findViewById(R.id.image);
@@ -127,6 +154,25 @@
 		});
 	}
 
+	/**
+	 * Reads the optional settings of the cropped copy from the extras of the intent. Settings that
+	 * are missing keep their defaults.
+	 */
+	private void readOutputOptions(Bundle extras) {
+		int requestedSize = extras.getInt(OUTPUT_MAX_SIZE, MAX_IMAGE_SIZE);
+		if (requestedSize > 0) {
+			// MAX_IMAGE_SIZE stays the upper bound, callers can only ask for less.
+			mOutputMaxSize = Math.min(requestedSize, MAX_IMAGE_SIZE);
+		} else {
+			mOutputMaxSize = MAX_IMAGE_SIZE;
+		}
+
+		// The copy is a jpg and cannot be transparent. Setting the alpha bits also makes a plain
+		// 0xRRGGBB value work as expected.
+		int requestedColor = extras.getInt(OUTPUT_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+		mOutputBackgroundColor = requestedColor | ALPHA_MASK;
+	}
+
 	private void cancelCrop() {
 		setResult(RESULT_CANCELED);
 		finish();
@@ -144,10 +190,11 @@
 	 * 裁剪为正方形图片，成功后返回裁剪后的图片路径
 	 */
 	private void doCrop() {
-		// Cropping reads the source file again rather than using mSourceBitmap, with the same size
-		// limit; 0xFF000000 is opaque black in ARGB.
+		// Cropping reads the source file again rather than using mSourceBitmap, because the copy
+		// has its own size limit, which may be smaller than that of the preview.
 		boolean result = CommonMethod.getSquareImage(mSourceImagePath,
-				mCropedImagePath, mContentResolver, MAX_IMAGE_SIZE, 0xFF000000, ForceRecoveryImage);
+				mCropedImagePath, mContentResolver, mOutputMaxSize, mOutputBackgroundColor,
+				ForceRecoveryImage);
 		if (result) {
 			Intent intent = new Intent();
 			intent.putExtra(CROPED_IMAGE_PATH, mCropedImagePath);
